The process-wide values can only be read at a single moment. Server config, ad state and purchase state change while screens are open, so a screen that reads a key or the reward-ad unlock duration early keeps the old answer unless it asks again. Callers should be able to follow any key, any key stored with an extra, and a module's unlock duration: the current value first, then each later change, without repeats of an equal value. A key that is cleared should be reported as its default. Existing reads and writes must keep giving the results they give today.

`AppGlobal` keeps its keyed values in two plain maps, `values` and `extraValues`. `get` looks a key up and falls back to `key.default`, and `set` stores a value or removes the entry when the value is null. Nothing in those lines tells a reader that an entry has changed. A caller gets an answer for the moment of the call, and the only way to learn of a later change is to call again.

That matters because these values do move during the life of the process. `ConfigInitHelper` writes the unlock minutes from the ad config, both the general ones and the ones per module, while `AdBaseManager` reads `AdConfigEnable` and `SubscribeRewardPopup` turns the result of `getAdRewardUnlockMillis` into minutes for display. If the config is fetched over the network, which is probably the case, it can land after such a read. The reader then holds a value that the object itself no longer returns.

The program already has a pattern for this. `rewardAdLoadStatus` and `paintTouchModeFlow` are flows that other code writes through `.value`, and `MutableStateFlow` is already imported. I could turn each interesting key into another public flow field like those two. That would split the store into keyed values and separate fields, and every key somebody later wants to follow would have to move from one side to the other, breaking its `get` and `set` callers. I prefer to make the keyed store itself observable.

The simplest way is to keep both maps but let each entry hold a `MutableStateFlow<Any?>` instead of the bare value. `get` reads the state's current value, `set` assigns it, and `observe` exposes the same state as a `Flow<T>`. There is one source of truth, so a snapshot and an observation cannot drift apart. The alternative is to keep the bare values and add a separate change signal next to them. That needs two writes per `set`, and the two could be seen in the wrong order from different threads.

The state has to tell "not set" apart from "set to something that equals the default", because `get(key, default)` lets the caller supply its own fallback for a key that was never set. If I seeded each state with `key.default`, that overload would return the key's default instead of the caller's. So the state holds null for an unset key. This is safe, because `set` already treats null as removal and a null value therefore never counts as stored. The default is applied on the way out, both in `get` and in the observed flow.

Clearing a key needs care. Today `set` with null calls `values.remove(key)`. If I removed the state from the map, an observer that had already collected it would stay attached to the orphan, and the next `set` would create a fresh state that this observer never hears about. So a state, once created, stays in the map and goes back to null. The cost is one small object for each key written or observed, and for each pair of key and extra. The extras here are module ids, so their number is probably small.

Creation has to be atomic for the same reason. A screen may begin observing a key on one thread while the config code first sets it on another, and both must end up with the same state. Kotlin's `getOrPut` on a `ConcurrentMap` uses `putIfAbsent` underneath and returns whichever object won, so a losing candidate is simply dropped. I put this in one private helper, `stateOf`, that serves both maps. Plain reads do not go through it: `get` and `getExtra` use a safe call on the lookup, so reading an unknown key still stores nothing.

A `StateFlow` suppresses equal consecutive values, but that happens on the raw state, where null and the default are different. When a key whose default is true goes from unset to true, the raw state changes although the value a reader sees does not. So the observed flow applies the default first and calls `distinctUntilChanged` after the mapping. The same equality rule means that assigning an equal value keeps the object already held. For the Booleans, numbers and strings that callers are known to store, the result of `get` is equal either way.

Take a Boolean key whose default is true. Under the present lines a screen calls `get` and receives true. Something then calls `set(key, false)`, and the screen still holds true until it happens to read again. Under the new lines a collector of `observe(key)` receives true at once and false after the `set`. If the key is then set to null, the collector receives true, because that is the default. A following `set(key, true)` gives it nothing new. Snapshots taken with `get` at the same points return true, false, true and true, as they do now.

The unlock duration needs its own observation, because it depends on two keys: the module's own minutes and, when those are missing, the general ones. A caller could combine them itself, but then the rule that the module's minutes win would exist in two places. I move the arithmetic into a private `unlockMillis`, and both `getAdRewardUnlockMillis` and the new `observeAdRewardUnlockMillis` use it. The observed version ends with `distinctUntilChanged` too, since a change to the general minutes does not alter the result for a module that has its own.

With numbers: suppose the general minutes are 15 and module "2" has none of its own. `getAdRewardUnlockMillis("2")` returns 900000 both before and after my change. If module "2" is then given 5 minutes, the next call returns 300000, but today a popup that asked earlier keeps 900000. A collector of the observed duration receives 900000 and then 300000. If the general minutes now go to 30, that collector hears nothing, because 300000 still holds. If the module's minutes are then cleared, it receives 1800000.

These flows are conflated, as any `StateFlow` is. If the config code sets the general minutes and the module's minutes one right after the other, a collector may see only the final duration, or it may briefly see the one in between. That suits values that describe current state, but it makes the feature unsuitable for counting events, and the comment on `observe` should say that quick changes may be skipped.

Existing callers need no change. The signatures of `get`, `set`, `getExtra`, `setExtra` and `getAdRewardUnlockMillis` stay the same, which matters for the Java callers as well, and both maps keep their key types, so keys are matched as they are now. I annotate the new functions with `@JvmStatic` like their neighbours. They return `Flow` rather than the mutable state, so an observer cannot write to the store behind `set`. Whether screens such as the subscribe popup should switch to observing is a separate decision, to be taken in those classes.

Tests should pin down a few things. An observer that starts before the first `set` must receive the default and then the value. An observer must survive a clear followed by a new value, which is exactly what fails if states get removed. Setting an unset key to its own default must not produce a second emission. `get(key, default)` must still return the caller's fallback for a key that has only been observed, and again after it has been cleared. For the duration, the module's minutes must win over the general ones, and clearing them must bring the general ones back.

@@ -2,17 +2,32 @@
 
 import android.graphics.Bitmap
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Process-wide values kept in memory only (lost when the process ends): switches from the server
  * config, ad and purchase state, debug switches. Values are read and written through [KeyTypes]
  * keys; an unset key reads as the key's default.
+ *
+ * Code that has to follow a value, rather than read it once, collects [observe], [observeExtra] or
+ * [observeAdRewardUnlockMillis].
  */
 object AppGlobal {
 
-    private val values = ConcurrentHashMap<KeyTypes<*>, Any>()
-    private val extraValues = ConcurrentHashMap<String, Any>()
+    /**
+     * One state per key, created by the first write or observation. A state is never removed, so
+     * observers stay attached when a key is cleared; a null in it means the key is not set.
+     */
+    private val values = ConcurrentHashMap<KeyTypes<*>, MutableStateFlow<Any?>>()
+
+    /**
+     * Same as [values], for values stored with an extra.
+     */
+    private val extraValues = ConcurrentHashMap<String, MutableStateFlow<Any?>>()
 
     /**
      * Whether the rewarded video ad is loaded and ready.
@@ -88,7 +103,7 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: KeyTypes<T>): T {
-        return (values[key] as T?) ?: key.default
+        return (values[key]?.value as T?) ?: key.default
     }
 
     /**
@@ -97,7 +112,7 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: KeyTypes<T>, default: T): T {
-        return (values[key] as T?) ?: default
+        return (values[key]?.value as T?) ?: default
     }
 
     /**
@@ -105,11 +120,33 @@
      */
     @JvmStatic
     fun <T> set(key: KeyTypes<T>, value: T) {
-        if (value == null) {
-            values.remove(key)
-        } else {
-            values[key] = value
-        }
+        stateOf(values, key).value = value
+    }
+
+    /**
+     * Follows the key: emits what [get] returns now, then every later change. A cleared key is
+     * emitted as its default. Equal values are not repeated, and a slow collector may skip values
+     * that were replaced quickly.
+     */
+    @JvmStatic
+    fun <T> observe(key: KeyTypes<T>): Flow<T> {
+        return withDefault(stateOf(values, key), key.default)
+    }
+
+    private fun <K : Any> stateOf(
+        states: ConcurrentHashMap<K, MutableStateFlow<Any?>>,
+        key: K
+    ): MutableStateFlow<Any?> {
+        return states.getOrPut(key) { MutableStateFlow(null) }
+    }
+
+    /**
+     * The distinct check comes after the default is applied, so setting an unset key to its own
+     * default emits nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withDefault(state: Flow<Any?>, default: T): Flow<T> {
+        return state.map { (it as T?) ?: default }.distinctUntilChanged()
     }
 
     private fun extraKey(key: KeyTypes<*>, extra: String): String {
@@ -119,18 +156,21 @@
 
     @JvmStatic
     fun <T> setExtra(key: KeyTypes<T>, extra: String, value: T) {
-        val k = extraKey(key, extra)
-        if (value == null) {
-            extraValues.remove(k)
-        } else {
-            extraValues[k] = value
-        }
+        stateOf(extraValues, extraKey(key, extra)).value = value
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> getExtra(key: KeyTypes<T>, extra: String): T {
-        return (extraValues[extraKey(key, extra)] as T?) ?: key.default
+        return (extraValues[extraKey(key, extra)]?.value as T?) ?: key.default
+    }
+
+    /**
+     * Like [observe], for the value stored with [extra].
+     */
+    @JvmStatic
+    fun <T> observeExtra(key: KeyTypes<T>, extra: String): Flow<T> {
+        return withDefault(stateOf(extraValues, extraKey(key, extra)), key.default)
     }
 
     /**
@@ -139,8 +179,28 @@
      */
     @JvmStatic
     fun getAdRewardUnlockMillis(module: String): Long {
-        val minutes = getExtra(Keys.AdConfigUnlockMinutesExtra, module) ?: get(Keys.AdConfigUnlockMinutes)
-        return minutes * 60_000L
+        return unlockMillis(
+            getExtra(Keys.AdConfigUnlockMinutesExtra, module),
+            get(Keys.AdConfigUnlockMinutes)
+        )
+    }
+
+    /**
+     * Follows [getAdRewardUnlockMillis] of the module: emits the current duration, then a new one
+     * whenever the ad config changes it.
+     */
+    @JvmStatic
+    fun observeAdRewardUnlockMillis(module: String): Flow<Long> {
+        return combine(
+            observeExtra(Keys.AdConfigUnlockMinutesExtra, module),
+            observe(Keys.AdConfigUnlockMinutes)
+        ) { moduleMinutes, generalMinutes ->
+            unlockMillis(moduleMinutes, generalMinutes)
+        }.distinctUntilChanged()
+    }
+
+    private fun unlockMillis(moduleMinutes: Long?, generalMinutes: Long): Long {
+        return (moduleMinutes ?: generalMinutes) * 60_000L
     }
 
     @JvmStatic
